The ringing screen says "Asked from … at 9:41 AM." using only the time of day. If the ring started on an earlier day, the line reads as though it started today. When the start is not today, the line should also show the date.

In the ringing branch, when a ring state exists, the line that names the requester formats `startedAtMs` with `DateFormat.getTimeInstance(3)`. That is the short time style in the default locale. Only the hour and minute reach the screen, so the start time of a ring that began before midnight looks the same as one from this morning. The start time can really lie on another day. It is carried in the ring state and not taken when the screen is drawn, and a ring can go on past midnight or come from an older request. The accompanying comment states the single-format behaviour outright, so the gap is in the intended design and is not a slip.

I want the line to keep its current form for today's rings and to add the date only when the day differs. The simplest test for "same day" that follows the user's locale and time zone is to format both the start and the current moment with the short date style and compare the strings. That avoids a calendar object and any new import. For other days, `DateFormat.getDateTimeInstance(3, 3)` gives the short date and the short time together in the locale's usual order. I move this into a small private static helper at the end of the class so the long call inside the composable stays readable. I also correct the comment that says the line always reads as a bare time.

Examples: for a ring started today at 9:41 AM, the text is "Asked from your other device at 9:41 AM.", just as it is now. For one started yesterday at 9:41 PM, the text is currently "…at 9:41 PM." With the change it becomes "…at " followed by the locale's short date and time, then ".". A start time on a later day, for example from clock skew between devices, also gets the date, which seems right because it is not "today" in any useful sense.

The requester fallback, the colour, the layout and the null-state handling do not change. A test should fix the clock, then check that a start time earlier the same day gives only the time and that one from the previous day includes the date.

@@ -252,13 +252,12 @@
                         // With no ring state, the line naming who asked is left out entirely.
                         if (ringState2 != null) {
                             String from = ringState2.from;
-                            // A null from value falls back to a generic phrase. Style 3 is
-                            // DateFormat.SHORT in the default locale, so the line reads, for
-                            // example, "Asked from your other device at 9:41 AM."
+                            // A null from value falls back to a generic phrase. A ring started
+                            // today reads, for example, "Asked from your other device at 9:41 AM.";
+                            // one started on another day also carries its short date.
                             String requester = from == null ? "your other device" : from;
-                            DateFormat timeFormat = DateFormat.getTimeInstance(3);
                             long startedAtMs = ringState2.startedAtMs;
-                            V3_2.b("Asked from " + requester + " at " + timeFormat.format(new Date(startedAtMs)) + ".", null, ((s0.j0_2) composer.k(colorScheme)).s, 0L, null, null, 0L, new B1.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+                            V3_2.b("Asked from " + requester + " at " + formatStartTime(startedAtMs) + ".", null, ((s0.j0_2) composer.k(colorScheme)).s, 0L, null, null, 0L, new B1.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
                         }
                         composer.p(false);
                     }
@@ -414,4 +413,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats when a ring started in the default locale's short style. A start on the current day
+     * gives the time alone; any other day gives the short date and time, so an older ring is not
+     * read as one from today.
+     */
+    private static String formatStartTime(long startedAtMs) {
+        Date started = new Date(startedAtMs);
+        DateFormat dayFormat = DateFormat.getDateInstance(3);
+        if (dayFormat.format(started).equals(dayFormat.format(new Date()))) {
+            return DateFormat.getTimeInstance(3).format(started);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(started);
+    }
 }
